The browser screen tests leave several behaviours of the selection mode unchecked. Nothing checks that a tap while selecting opens no data list, or that a second tap on a chosen cell unchooses it. Nothing checks that the cancel button really leaves the mode so that taps open measurements again, or that deleting every measurement empties the grid. The surviving measurement's thumbnail and the grid contents after a delete are also never looked at. I want coverage of these cases, with the repeated intent and file checks shared between tests, so that regressions in the screen's main job are caught.

The test class drives the browser grid through clicks. It stores measurements with a photo, a thumbnail and one record each, and waits for the grid's off-thread load through idleUntil. It then taps cells with a small helper that builds a cell view, calls performItemClick and idles the main looper. The first test packs most of the screen's behaviour into one long flow. A tap outside selection mode opens DataListActivity. The title button cycles through empty selection, all selected and cleared selection. Taps on positions 0 and 2 choose A and C, a cancelled confirm dialog deletes nothing, and a confirmed one deletes A and C together with their records and files.

That flow misses several things the screen is responsible for. After tap(grid, 0) and tap(grid, 2) in selection mode, the test only looks at the delete label and its enabled state. It never checks that those taps did not also start DataListActivity. A screen that both chose the cell and opened the data list would pass today. The shadow application's queue of started activities is the direct way to pin that down. The first tap outside selection mode already consumes the one expected intent through getNextStartedActivity, so any later intent would be a stray one, and assertNull on the next started activity catches it.

Toggling is also never exercised. Every tap in the current tests lands on a cell that was not yet chosen, so a grid that could only add to the selection would look correct. I want a dedicated test that enters selection mode, taps position 1 twice, and watches the label and the enabled state. After the first tap the label should read deleteLabel(1), that is the delete word, the bracket prefix, 1 and the bracket suffix, with the button enabled. After the second tap it should read deleteLabel(0) with the button disabled, matching the state the first click of the title button already produces. Neither tap may start an activity.

The cancel button appears only in selectAllWorksAgainAfterLeavingSelection. There it is clicked, and the test then checks the select-all cycle on re-entry, but not that the mode was actually left. The first test shows that after a confirmed delete, browser_bottom goes to View.GONE. That is the visible sign of being out of selection mode, so I can assert the same right after the cancel click. A separate test goes one step further. It chooses Duct A, cancels, confirms that both measurements are still stored, and taps position 0 again. That tap must now open the data list for A. This is the user-facing meaning of leaving the mode, and it also shows that cancel does not delete anything.

Deleting everything is the other uncovered edge. Today every confirmed delete leaves one measurement behind, so an adapter refresh that mishandles an empty list, or a deletion loop that skips the last entry, would go unnoticed. The select button's second click already selects all, so the new test clicks it twice and expects deleteLabel(2) with two stored measurements. It then confirms the delete and idles the looper, as the first test does after its confirm. It expects an adapter count of 0, the bottom bar at View.GONE, an empty measurement list, and both measurements' records, photos and thumbnails gone.

Several of these checks repeat what the first test writes inline, so I pull them into private helpers next to tap. One reads a cell's text through browser_cell_text. One asserts that the next started activity is DataListActivity carrying a given measurement under KEY_MEASUREMENT. One asserts that a deleted measurement has a record count of 0 and no photo or thumbnail file. The first test's inline intent checks and its loop over a and c become calls to these helpers. They check exactly what they checked before, so nothing is loosened. I considered a helper that builds the activity and waits for a given count as well. But the lifecycle test needs the controller rather than the activity, and the saving is already one line per measurement, so that helper would save little.

The first test itself gets sharper in a few spots. Its opening comment says the checks find Duct A at position 0 and Duct B at position 1, yet only position 0 is read. With the text helper, I can check all three positions against the save order. After the cancelled confirm dialog it only asserts that three measurements are still stored. The following confirmed delete removes A and C without any re-selection, which only works if the choice survived the cancel. So I also assert that the grid still holds three cells and the label still reads deleteLabel(2), which states that expectation openly instead of leaving it implied.

After the confirmed delete, the test checks the adapter count of 1 and that B is the stored survivor. It never checks that the grid's one remaining cell actually shows Duct B. A stale adapter that kept A's cell while the database held only B would pass. Reading cell 0 through the helper closes that gap. The closing checks say B keeps its record and its photo, but B also has a real thumbnail written by writeThumbnail. A deletion that cleared thumbnails too widely would not be caught, so I assert that B's thumbnail still exists and update the comment to mention it.

The lifecycle test chooses Duct A, goes through pause, stop, restart, start and resume, waits for the latest dialog to stop showing, and then deletes. Its proof that the choice survived is only indirect, through which name remains afterwards. Before clicking delete, I read the button into a local and assert it reads deleteLabel(1), so the restored count is checked at the point of return. The comment explains why the test waits on the dialog, and that stays true.

Walking one input through both versions makes the toggle gap concrete. Take two stored measurements, enter selection mode and tap position 1. Present and new code agree that the label is deleteLabel(1). Today no test taps position 1 again, so whether the label then reads deleteLabel(0) or stays at deleteLabel(1) is unchecked. Under the new test it must read deleteLabel(0), and the button must be disabled. In the same way, after tap(grid, 0) and tap(grid, 2) in the first test, getNextStartedActivity today is simply never called again. Under the new lines it must return null.

For the delete-all case, two stored measurements and two clicks of the select button give deleteLabel(2) before the confirm. After confirming and idling, the new test requires an adapter count of 0 and a stored list of size 0. Today no test reaches a count of 0, because every delete leaves one measurement behind.

The new test methods need assertNull, so that static import joins the existing Assert imports in alphabetical order. Intent, TextView, RecordAccess and File stay in use through the helpers, so no import becomes unused. The header comment describes what the class tests, and I extend it to say that a tap in selection mode only toggles a cell, that cancel brings back opening, and that a delete can remove all measurements. Otherwise the header would undersell what is covered.

Some expectations still have to hold in the activity, and I infer them rather than know them. The cancel button probably hides browser_bottom the same way a finished delete does, since the existing comment already calls it leaving selection. A second tap on a chosen cell probably unchooses it, as is usual for grid selection. If either assumption turns out wrong, the new assertions will point straight at that behaviour, which is the purpose of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BrowserActivity. A tap outside selection mode opens that measurement's data
- * list, and the title button cycles the selection. A confirmed delete removes the chosen
- * measurements together with their records and image files. Each test stores its measurements
+ * list, and the title button cycles the selection. In selection mode a tap only toggles a cell, and
+ * the cancel button brings back opening on tap. A confirmed delete removes the chosen measurements,
+ * or all of them, together with their records and image files. Each test stores its measurements
  * first, waits for the grid's off-thread load, then drives the screen by clicks and checks both
  * the views and the database.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name shown in the grid cell at position. */
+    private String cellText(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.browser_cell_text)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next started activity is DataListActivity and that it carries the expected
+     * measurement as its serializable extra.
+     */
+    private void assertOpened(Measurement expected) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(DataListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(expected.getMeasureID(),
+                ((Measurement) open.getSerializableExtra(MeasureConstants.KEY_MEASUREMENT)).getMeasureID());
+    }
+
+    /** Asserts that a deleted measurement has no records left and that its photo and thumbnail are gone. */
+    private void assertRemoved(Measurement gone) {
+        assertEquals(0, RecordAccess.getMeasureDataCount(app, gone.getMeasureID()));
+        assertFalse(new File(gone.getImgUrl()).exists());
+        assertFalse(new File(gone.getImgUrlSmall()).exists());
+    }
+
     @Test
     public void tapOpensDataListAndConfirmedDeleteRemovesSelectedMeasurements() throws Exception {
         // Saved in the order A, B, C, and the checks below find Duct A at position 0 and Duct B at
@@ -88,16 +114,14 @@
         GridView grid = activity.findViewById(R.id.browser_gridView);
         // The grid fills only after the list has loaded off the main thread.
         DataMeasureListActivityTest.idleUntil(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("Duct A", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.browser_cell_text)).getText().toString());
+        assertEquals("Duct A", cellText(grid, 0));
+        assertEquals("Duct B", cellText(grid, 1));
+        assertEquals("Duct C", cellText(grid, 2));
 
         // Outside selection mode, a tap opens DataListActivity with the tapped measurement as a
         // serializable extra.
         tap(grid, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DataListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(b.getMeasureID(),
-                ((Measurement) open.getSerializableExtra(MeasureConstants.KEY_MEASUREMENT)).getMeasureID());
+        assertOpened(b);
 
         View selectButton = activity.findViewById(R.id.title_top_right);
         Button delete = activity.findViewById(R.id.browser_del_button);
@@ -115,6 +139,8 @@
         // In selection mode, taps choose cells: A and C are chosen and B is not.
         tap(grid, 0);
         tap(grid, 2);
+        // Neither tap opened the data list.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(deleteLabel(2), delete.getText().toString());
         assertTrue(delete.isEnabled());
 
@@ -123,24 +149,26 @@
         // Cancelling the confirm dialog deletes nothing.
         confirm.findViewById(R.id.alert_dialog_cancel).performClick();
         assertEquals(3, MeasurementAccess.getMeasurementList(app).size());
+        // The grid is untouched and the choice of A and C is kept for the next attempt.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(deleteLabel(2), delete.getText().toString());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm).performClick();
         // Idle so that the deletion's UI refresh runs before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Duct B", cellText(grid, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.browser_bottom).getVisibility());
         assertEquals(1, MeasurementAccess.getMeasurementList(app).size());
         assertEquals(b.getMeasureID(), MeasurementAccess.getMeasurementList(app).get(0).getMeasureID());
         // Each deleted measurement loses its records, photo and thumbnail, while B keeps its
-        // single record and its photo.
-        for (Measurement gone : new Measurement[] {a, c}) {
-            assertEquals(0, RecordAccess.getMeasureDataCount(app, gone.getMeasureID()));
-            assertFalse(new File(gone.getImgUrl()).exists());
-            assertFalse(new File(gone.getImgUrlSmall()).exists());
-        }
+        // single record, its photo and its thumbnail.
+        assertRemoved(a);
+        assertRemoved(c);
         assertEquals(1, RecordAccess.getMeasureDataCount(app, b.getMeasureID()));
         assertTrue(new File(b.getImgUrl()).exists());
+        assertTrue(new File(b.getImgUrlSmall()).exists());
     }
 
     @Test
@@ -158,6 +186,7 @@
         selectButton.performClick();
         selectButton.performClick();
         activity.findViewById(R.id.browser_cancel_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_bottom).getVisibility());
         selectButton.performClick();
         assertEquals(deleteLabel(0), delete.getText().toString());
         selectButton.performClick();
@@ -179,10 +208,80 @@
         // showing, so that the next getLatestDialog is the delete confirmation.
         controller.pause().stop().restart().start().resume();
         DataMeasureListActivityTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        controller.get().findViewById(R.id.browser_del_button).performClick();
+        Button delete = controller.get().findViewById(R.id.browser_del_button);
+        // The restored screen still counts the one chosen cell.
+        assertEquals(deleteLabel(1), delete.getText().toString());
+        delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm).performClick();
         // Only Duct B remains, which shows the choice of Duct A outlived the lifecycle round trip.
         assertEquals(1, MeasurementAccess.getMeasurementList(app).size());
         assertEquals("Duct B", MeasurementAccess.getMeasurementList(app).get(0).getName());
     }
+
+    @Test
+    public void aSecondTapInSelectionModeUnchoosesTheCell() throws Exception {
+        saveWithPhoto("Duct A", "2026-12-18 10:00:01");
+        saveWithPhoto("Duct B", "2026-12-18 10:00:02");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.browser_gridView);
+        DataMeasureListActivityTest.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        Button delete = activity.findViewById(R.id.browser_del_button);
+
+        // In selection mode a tap only chooses the cell and never opens the data list.
+        activity.findViewById(R.id.title_top_right).performClick();
+        tap(grid, 1);
+        assertEquals(deleteLabel(1), delete.getText().toString());
+        assertTrue(delete.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping the chosen cell again unchooses it, which leaves nothing to delete.
+        tap(grid, 1);
+        assertEquals(deleteLabel(0), delete.getText().toString());
+        assertFalse(delete.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingSelectionLetsATapOpenTheDataListAgain() throws Exception {
+        Measurement a = saveWithPhoto("Duct A", "2026-12-18 10:00:01");
+        saveWithPhoto("Duct B", "2026-12-18 10:00:02");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.browser_gridView);
+        DataMeasureListActivityTest.idleUntil(() -> grid.getAdapter().getCount() == 2);
+
+        // Choose Duct A, then leave selection mode with the cancel button instead of deleting.
+        activity.findViewById(R.id.title_top_right).performClick();
+        tap(grid, 0);
+        activity.findViewById(R.id.browser_cancel_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_bottom).getVisibility());
+        assertEquals(2, MeasurementAccess.getMeasurementList(app).size());
+
+        // Back outside selection mode, the same tap opens Duct A's data list.
+        tap(grid, 0);
+        assertOpened(a);
+    }
+
+    @Test
+    public void deletingEveryMeasurementEmptiesTheGrid() throws Exception {
+        Measurement a = saveWithPhoto("Duct A", "2026-12-18 10:00:01");
+        Measurement b = saveWithPhoto("Duct B", "2026-12-18 10:00:02");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.browser_gridView);
+        DataMeasureListActivityTest.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        View selectButton = activity.findViewById(R.id.title_top_right);
+        Button delete = activity.findViewById(R.id.browser_del_button);
+
+        // The second click of the select button chooses every cell.
+        selectButton.performClick();
+        selectButton.performClick();
+        assertEquals(deleteLabel(2), delete.getText().toString());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_bottom).getVisibility());
+        assertEquals(0, MeasurementAccess.getMeasurementList(app).size());
+        assertRemoved(a);
+        assertRemoved(b);
+    }
 }
